Tapping a rule's expand bar while its section is still opening or closing makes the list jump to the far height before it moves back. If the row is recycled mid-animation, the old animation keeps resizing it, so another rule can end up with blank space or cut-off entries. A second tap should continue smoothly from the current height, and a rebound row should keep its own rule's height.

Each call to createDropAnim builds a fresh ValueAnimator over the two heights it is handed, and every frame of it writes a value into the view's layout height. Nothing remembers that animator afterwards, so neither a later toggle nor a later bind can stop it. The animator is tied to the view, while the height it heads for belongs to the rule that was showing when the bar was tapped. Those two drift apart as soon as the view is reused or the bar is tapped again.

Take a density where dip2px(66) gives 66 and a rule with five entries. Opening runs from 198 to 330. If the bar is tapped again at 250, closing is handed 330 as its start, so the list leaps up to 330 before shrinking, while the opening animator still writes its own growing values. With the change, the opening animator is cancelled and closing runs from 250 to 198. The recycling case is worse because it does not heal itself: if that row is rebound at 250 to a rule with two entries, the bind sets 132, then the surviving animator carries on to 330 and leaves 198 pixels of empty space. Cancelling first means 132 stays.

I keep the latest animator on the view itself, as a keyed tag under R.id.mListView, an id the adapter already uses. A field holding one animator would not do, since several rows can animate at once, and a map of views in the adapter would need its own cleanup. The keyed form also leaves the view's plain tag alone. Cancelling, unlike ending the animator, leaves the height where it is, which is exactly what a reversed toggle needs to continue from.

Putting the cancel inside createDropAnim covers both directions, and the signature stays as it is for any subclass. When an earlier animator is found, the start comes from the current layout height; otherwise the passed start is used. An animator that has already finished is harmless here: cancelling it does nothing, and the height it left is its end value, which is the start the next toggle passes anyway. In convert the cancel has to come before the height is chosen, and it clears the tag, so the next tap after a bind uses the passed start, matching the height just bound. If the same rule is rebound mid-animation, the list snaps to its final height instead of finishing the movement, which I accept. The comment about closing from all entries also needs to allow for a section that is still opening.

A test should pin three things: a toggle midway starts at the current height and settles at the new target, a row rebound midway to a shorter rule holds that rule's height after the old animation would have ended, and an undisturbed toggle still runs between three units and all entries. MoneyActivity builds the adapter through its constructor, which is untouched.

@@ -52,6 +52,9 @@
         // entries gives five units, closed gives three, and a list of three or fewer entries shows
         // all of them.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // An animation started for the rule this row held before must not go on resizing the list
+        // after the height below is set.
+        cancelDropAnim(listView);
         // Read from the item on each bind so a recycled row shows the state of the rule it now
         // holds, not the previous one.
         if (item.isOpen()) {
@@ -90,7 +93,8 @@
 
                 } else {
                     onclick_OpenMore.setBackgroundResource(R.drawable.opne_more_icon);
-                    // Closing runs the same animation in reverse, from all entries down to three.
+                    // Closing runs the same animation in reverse, from all entries (or the height
+                    // reached so far, if still opening) down to three.
                     animClose(listView, item.getTypeList().size() * DensityUtil.dip2px(mContext, 66), 3  * DensityUtil.dip2px(mContext, 66));
 
                 }
@@ -127,9 +131,13 @@
     /**
      * Each animation frame writes the current int value into the view's layout height and sets the
      * params again so the view is laid out at that height; the decelerate interpolator slows the
-     * change near the end.
+     * change near the end. An earlier animation of the same view is cancelled, and the new one then
+     * starts from the height the view has now instead of the given start.
      */
     protected ValueAnimator createDropAnim(final View view, int start, int end) {
+        if (cancelDropAnim(view)) {
+            start = view.getLayoutParams().height;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,7 +150,23 @@
             }
         });
 
+        // Kept on the view, since several rows can be animating at the same time.
+        view.setTag(R.id.mListView, animator);
         return animator;
+    }
+
+    /**
+     * Stops the last animation created for the view and leaves the height where it is. Returns
+     * false if there was none since the last cancel; one that has already finished is just dropped.
+     */
+    private boolean cancelDropAnim(View view) {
+        ValueAnimator last = (ValueAnimator) view.getTag(R.id.mListView);
+        if (last == null) {
+            return false;
+        }
+        last.cancel();
+        view.setTag(R.id.mListView, null);
+        return true;
     }
 
     /**
